Long-pressing a book in the list does nothing today. A context-menu listener is registered on the list but adds no items, so no menu appears. The only way to act on a book is to tap it and open it. Readers should be able to long-press a row and get a small menu headed by the book's title. It should offer two choices: open the book, or read its full description in a dialog. Opening from the menu must send exactly the same position and title as a tap does, so the reader activity behaves the same either way.

The list screen builds its rows from getData(), one map per book with a title, an info blurb and a cover drawable, and binds them through a SimpleAdapter. A tap on a row goes to the OnItemClickListener. That listener builds an intent for testListViewAcitivity, puts the position under "bookitem" and the title from bookList under "bookname", and starts the activity. A second listener, an OnCreateContextMenuListener, is attached to the same ListView. Its onCreateContextMenu body is empty, so a long press produces a menu with nothing in it, and in practice no menu shows at all. That listener is a hook someone set up and never finished, and it is the natural place for the missing feature.

The info text is the main thing a reader cannot fully get at today. It is bound into the row's bookinfo view, and several of these blurbs run to a long sentence or two. The row probably cannot show them comfortably. A dialog that shows the whole blurb under the book's title fills that gap. Offering "open" in the same menu keeps the menu useful even for someone who just wants to read.

To show the blurb I need the row maps after the adapter is created. At the moment getData() is called inline inside the SimpleAdapter constructor, and nothing keeps its result. I will keep the list in a field, bookData, assign it once in onCreate and hand that same list to the adapter. The adapter rows and the context menu then read the same maps. Calling getData() a second time would also work, but it would build eight more HashMaps for nothing and leave two copies of the data to keep in step. The file already warns that bookList and getData() must stay aligned, so a third copy would only make that worse.

The open action has to behave exactly like a tap. The click handler carries the intent-building code and the comments explaining why position indexes bookList directly. Copying all of that into the context menu handler would give two places to keep in sync. So I move the intent code into a private openBook(int position). The click handler and the menu's open item both call it, and the alignment comments move with the code they describe. The extras stay "bookitem" and "bookname" with the same values, so the receiving activity sees no difference.

For the menu ids I follow the pattern of the options menu, with final int fields offset from Menu.FIRST. The options menu uses Menu.FIRST + 7 and + 8. I take + 1 and + 2 for MENU_OPEN_BOOK and MENU_BOOK_INFO. Context-menu and options-menu ids are dispatched to different callbacks, so they could in principle collide. Keeping them apart costs nothing, though, and avoids confusion if an item is ever handled in the wrong callback.

Inside onCreateContextMenu the menuInfo for a ListView row is an AdapterView.AdapterContextMenuInfo, whose position field is the row index. I cast it and set the header title to bookList.get(info.position), the same title the intent would carry. Then I add the two items labelled "打开" and "简介", in the same Chinese as the existing "关于" and "退出" items. AdapterView is already imported, so the nested AdapterContextMenuInfo type needs no new import.

The selection side goes in an onContextItemSelected override next to onOptionsItemSelected. It reads item.getMenuInfo() as AdapterContextMenuInfo again and switches on the item id. The open id calls openBook(info.position). The info id calls showBookInfo(info.position). Both return true. This differs deliberately from onOptionsItemSelected, which returns true for every id. For unknown ids I return super.onContextItemSelected(item), so any context items added elsewhere, for instance by a fragment or the framework, are not swallowed.

showBookInfo cannot go through showDialog and onCreateDialog. As the comment there says, onCreateDialog is called only the first time for a given id, and the same dialog is reused after that. A per-book dialog under one id would keep showing the first book's text. Giving each book its own dialog id would work, but it would grow the switch for no benefit. So I build an AlertDialog directly with AlertDialog.Builder, the same builder class onCreateDialog uses, and call show(). Its title is the row's "title" and its message is the row's "info". There is a positive button with R.string.ok, which already exists for the about dialog, and a null listener, so a click just dismisses the dialog. I also add a neutral "打开" button that calls openBook(position). A reader who has just read the blurb then does not have to long-press again to open the book. For that the position parameter is final, because the anonymous listener captures it.

Here are two concrete cases. Long-pressing row 2 today shows nothing. After the change a menu titled "孟非：随遇而安" appears. Choosing "简介" shows a dialog with that title and the message beginning "这是孟非对过往四十年岁月的动情回顾". Choosing "打开" instead starts testListViewAcitivity with bookitem 2 and bookname "孟非：随遇而安", identical to what a tap on row 2 sends now and still sends. Long-pressing row 7 gives the header "央视经济频道新锐主播芮成钢:虚实之间", and the info dialog shows map8's blurb, because bookData.get(7) is the eighth map added in getData().

There are a few edge cases. The position from AdapterContextMenuInfo indexes both bookList and bookData. That is safe only while both have eight entries in the same order, which is the same constraint the tap handler already lives under, and the moved comment keeps saying so. There is no header view on this ListView in the code I am touching, so positions map one to one onto rows. If a header were ever added, the tap handler would be off by one in the same way. The casts on the "title" and "info" values are safe because getData() only ever puts strings under those keys, with the drawable ints under "img".

Some comments now need mending. The file header describes the tap behaviour and the options menu, so I add a sentence about the long-press menu. The comment on bookList says the titles are read only by the click handler to fill the intent. That becomes false once the context menu header also reads them, so I reword it to name both uses. The adapter comment about the key and view id arrays stays correct as it is.

I considered putting the info action in the options menu instead. That menu has no notion of a selected row, so the reader would first need a way to choose a book, which the list does not support. The context menu already comes with a row position and already has a listener waiting, so it is the fit the code itself suggests.

A test, in the same Robolectric style that builds BooksActivity with buildActivity(...).setup(), should pin several things down. Performing a context-menu action for the open item on a given position must start testListViewAcitivity with the same bookitem and bookname extras as performItemClick at that position. The info item must produce an AlertDialog whose title and message match that row's title and info strings. The created context menu for a row should have exactly two items and the row's title as its header. A test for an unrecognised id falling through to super would also be cheap.

Nothing else in the class changes behaviour. The options menu, the about dialog, the ad banner overlay, and the order and contents of getData() all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of eight books in a ListView and opens testListViewAcitivity for the tapped
- * row, passing its position and title. getData() builds one map per row, and a SimpleAdapter binds
+ * row, passing its position and title. A long press on a row opens a context menu, headed by the
+ * book's title, that either opens the book the same way or shows its full info text in a dialog.
+ * getData() builds one map per row, and a SimpleAdapter binds
  * each map's title, info and cover drawable into a booksitem row. onCreate then lays an ad banner
  * over the bottom edge of the content. The options menu has an about item, which shows a dialog
  * that onCreateDialog builds on request, and an exit item that finishes the activity.
@@ -33,6 +35,10 @@
 public class BooksActivity extends Activity {
 	private ListView myListView;
 	private List<String> bookList;
+	/**
+	 * The rows built by getData(), kept so the adapter and the context menu read the same maps.
+	 */
+	private List<Map<String, Object>> bookData;
 
 	/**
 	 * Item ids offset from Menu.FIRST; onOptionsItemSelected switches on these same fields, so the
@@ -40,6 +46,12 @@
 	 */
 	final int MENU_ABOUT_PAGE = Menu.FIRST + 7;
 	final int MENU_EXIT_PAGE = Menu.FIRST + 8;
+	/**
+	 * Item ids for the long-press context menu on a row; onContextItemSelected switches on these
+	 * fields, and they stay clear of the options menu ids above.
+	 */
+	final int MENU_OPEN_BOOK = Menu.FIRST + 1;
+	final int MENU_BOOK_INFO = Menu.FIRST + 2;
 	/**
 	 * Id handed to showDialog; onCreateDialog builds a dialog only for this value and returns null
 	 * for any other id.
@@ -63,8 +75,8 @@
 		setContentView(R.layout.bookslist);
 		myListView = findViewById(R.id.bookListView);
 
-		// These titles are read only by the click handler to fill the intent; the adapter's row
-		// text comes from getData().
+		// These titles fill the intent when a book is opened and head the long-press menu; the
+		// adapter's row text comes from getData().
 		bookList = new ArrayList<String>();
 		bookList.add("30而励：主播芮成钢思考中国与世界");
 		bookList.add("何炅 最好的幸福");
@@ -78,7 +90,8 @@
 		// The key array and the view id array pair up by index: title to booktitle, info to
 		// bookinfo, img to bookImg. The img values are drawable resource ints, which SimpleAdapter
 		// sets as the image resource of an ImageView.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		bookData = getData();
+		SimpleAdapter adapter = new SimpleAdapter(this, bookData,
 				R.layout.booksitem, new String[] { "title", "info", "img"},
 				new int[] { R.id.booktitle, R.id.bookinfo, R.id.bookImg });
 		
@@ -91,26 +104,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 打开所点击的书
-				Intent intent = new Intent(BooksActivity.this,
-						testListViewAcitivity.class);
-				// The position indexes bookList directly, so bookList and the rows built by
-				// getData() must keep the same order and length; adding a row in one place only
-				// shifts titles or throws IndexOutOfBoundsException.
-				// The receiving activity gets both the position and the title; the position is
-				// only meaningful while both lists stay aligned.
-				intent.putExtra("bookitem", position);
-				intent.putExtra("bookname", bookList.get(position));
-				startActivity(intent);
-
+				openBook(position);
 			}
 
 		});
+		// 长按列表项弹出菜单：打开该书或查看简介
 		myListView
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
-
+						AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+						menu.setHeaderTitle(bookList.get(info.position));
+						menu.add(Menu.NONE, MENU_OPEN_BOOK, Menu.NONE, "打开");
+						menu.add(Menu.NONE, MENU_BOOK_INFO, Menu.NONE, "简介");
 					}
 				});
 
@@ -149,6 +156,59 @@
 		}
 		}
 		return true;
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN_BOOK: {
+			openBook(info.position);
+			return true;
+		}
+
+		case MENU_BOOK_INFO: {
+			showBookInfo(info.position);
+			return true;
+		}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens testListViewAcitivity for the row at position. The row click and the context menu's
+	 * open item both come here, so the extras they send stay identical.
+	 */
+	private void openBook(int position) {
+		Intent intent = new Intent(BooksActivity.this,
+				testListViewAcitivity.class);
+		// The position indexes bookList directly, so bookList and the rows built by
+		// getData() must keep the same order and length; adding a row in one place only
+		// shifts titles or throws IndexOutOfBoundsException.
+		// The receiving activity gets both the position and the title; the position is
+		// only meaningful while both lists stay aligned.
+		intent.putExtra("bookitem", position);
+		intent.putExtra("bookname", bookList.get(position));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the title and full info text of one row. Unlike COMMON_DIALOG this dialog is built
+	 * fresh each time, because its text depends on the row, so it does not go through showDialog
+	 * and onCreateDialog. The ok button only closes it; the open button opens the book.
+	 */
+	private void showBookInfo(final int position) {
+		Map<String, Object> row = bookData.get(position);
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle((String) row.get("title"));
+		b.setMessage((String) row.get("info"));
+		b.setPositiveButton(R.string.ok, null);
+		b.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openBook(position);
+			}
+		});
+		b.show();
 	}
 
 	/**
